When a second treasure box is pushed to the room while the first is still flying to the grab container, the first one jumps straight to its arrival and its flight is cut short. In rooms that push several boxes in quick bursts, viewers barely see most of them. We need an opt-in way for boxes that drop in during a flight to wait their turn and each get the full flight, in the order they arrived. Rooms that don't opt in must behave exactly as today. Releasing the view should also drop any boxes still waiting.

The view animates one box at a time. `showGiftBox` checks whether an `arrival` task is still pending. If it is, it removes the callback and runs the task on the spot. That task clears `arrival`, hides the view and calls `giftBoxListener`. Only then does the new box get its icon, its `TranslateAnimation` of `FOLLOW_DURATION` and a fresh `arrival` posted 1500 ms out. So an earlier box is never lost, but its flight is cut short as soon as anything else drops in. With a burst of pushes, only the last box gets a real flight.

I want to add an option rather than replace that behaviour. The live view wires this view up with `setGiftBoxAnimationInterface`, `showGiftBox` and `release`, and it relies on the current timing. So queueing goes behind a boolean that is off by default, with a public setter `setQueueBoxes`. When it is off, every path behaves as it does now.

When the flag is on and a box is already in flight, `showGiftBox` stores the reward and its count in a small holder in an `ArrayDeque` and returns without touching the image or the animation. The waiting boxes need somewhere to start from. The natural place is the end of the arrival task, right after `giftBoxListener` has been told about the box that just landed. At that point the task polls the deque and, if a box is waiting, starts its flight.

To make that possible, I split the body that sets the icon, the click listener, the animation and the arrival into a private `play` method. `showGiftBox` becomes the public front door that decides whether to queue, hurry or play, and the arrival lambda can call `play` for the next box. The body itself changes only where the arrival task polls the deque.

I considered a different approach: keeping the old fast-forward and only delaying the next `showGiftBox` with `postDelayed`. That would scatter timing across several posted runnables, and `release` could not cancel them through the single `arrival` field. A deque drained from the arrival task keeps one pending runnable at any time. `release` can still cancel it, and can clear the deque in the same place.

The awkward case is turning the flag off while boxes are still waiting. With no new drop, they simply keep flying one after another, because the arrival chain still polls the deque. When a new box does drop in with the flag off, running the pending arrival once is not enough. That run may start the next waiting box and set `arrival` again, and then `play` for the new box would overwrite that field and orphan the waiting box's callback. So I replace the single run with a loop that keeps running and removing whatever `arrival` holds until it is null. Each waiting box then reaches `giftBoxListener` at once, in drop order, before the new box starts. When the deque is empty, the loop runs at most once, which matches today's behaviour. The comment above it needs to say this.

Reentrancy needs a guard too. If `giftBoxListener` itself calls `showGiftBox`, `arrival` is already null inside the task, so that new box starts playing immediately. If the task then also polled the deque and called `play`, it would overwrite the new box's `arrival`. So the poll happens only when `arrival` is still null after the listener returns. In that case a reentrant box jumps ahead of waiting ones, which I can accept, since a listener pushing boxes is unusual. The click listener keeps capturing its own `rewardBean`, so a tap still reports the box being shown.

`release` removes the callback without running it, so the box in flight never reaches `giftBoxListener`. That stays, but it now also clears the deque, and its comment must say that waiting boxes are dropped too. Otherwise a later arrival could resurrect boxes from a room that has already been left. The file's header comment gains a sentence about the queue as well.

Consider two boxes, A and B, with B dropping in 500 ms after A. Under the present lines, and with the flag off under the new ones, A's `giftBoxListener` fires at 500 ms. B then flies from 500 ms and arrives at 2000 ms. With the flag on, A flies its full 1500 ms and arrives at 1500 ms. B then starts and arrives at 3000 ms, with the listener called for A and B in that order. Now add a third box, C. B and C are queued behind A with the flag on; then the flag is switched off and D drops in while A is flying. The loop hurries A, then B, then C to the listener, and D gets a full flight.

A test should pin down the following. With the flag off, calls to `giftBoxListener` and their timing match the current behaviour. With it on, boxes arrive one per `FOLLOW_DURATION` in FIFO order, each with its own count. After `release`, no further listener calls come, even with boxes queued. Switching the flag off with boxes waiting delivers them all before the new box. Finally, a listener that calls `showGiftBox` reentrantly does not lose any box.

@@ -1,7 +1,8 @@
 /*
  * Animates one reward box at a time. showGiftBox sets the icon, slides the box for 1.5 s and
  * schedules an arrival task that hides the view and hands the reward to the interface. The pending
- * arrival is kept in a field so a new box or release can cancel it.
+ * arrival is kept in a field so a new box or release can cancel it. With queueing switched on, boxes
+ * that drop in while one is on its way wait in drop order and each gets its own full flight.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -18,6 +19,9 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.RewardBean;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A treasure box pushed to the room drops in and follows its way to the grab container; when it
@@ -36,6 +40,19 @@
     private final ImageView boxImage;
     private GiftBoxAnimationInterface animationInterface;
     private Runnable arrival;
+    // Boxes waiting for their own flight; only filled while queueBoxes is on.
+    private final Deque<PendingBox> pending = new ArrayDeque<>();
+    private boolean queueBoxes;
+
+    private static final class PendingBox {
+        final RewardBean rewardBean;
+        final long rewardCount;
+
+        PendingBox(RewardBean rewardBean, long rewardCount) {
+            this.rewardBean = rewardBean;
+            this.rewardCount = rewardCount;
+        }
+    }
 
     public GiftBoxAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +66,36 @@
         this.animationInterface = animationInterface;
     }
 
-    /** A box still on its way arrives at once when the next one drops in. */
+    /**
+     * When on, a box that drops in while another is on its way waits and gets its full flight after
+     * the earlier one arrives, instead of making the earlier one arrive at once. Off by default.
+     * Switching it off lets waiting boxes keep flying in turn until the next drop hurries them in.
+     */
+    public void setQueueBoxes(boolean queueBoxes) {
+        this.queueBoxes = queueBoxes;
+    }
+
+    /**
+     * A box still on its way arrives at once when the next one drops in, unless queueing is on;
+     * then the new box waits for its turn.
+     */
     public void showGiftBox(RewardBean rewardBean, long rewardCount) {
+        if (arrival != null && queueBoxes) {
+            pending.add(new PendingBox(rewardBean, rewardCount));
+            return;
+        }
         // Running the pending arrival before overwriting the field makes sure the earlier box
-        // still reaches giftBoxListener.
-        if (arrival != null) {
-            removeCallbacks(arrival);
-            arrival.run();
+        // still reaches giftBoxListener. Each run may start the next waiting box, so the loop
+        // hurries every waiting box in, in the order they dropped.
+        while (arrival != null) {
+            Runnable current = arrival;
+            removeCallbacks(current);
+            current.run();
         }
+        play(rewardBean, rewardCount);
+    }
+
+    private void play(RewardBean rewardBean, long rewardCount) {
         // The default bag is set first so a box with no icon does not show the previous box's
         // image.
         boxImage.setImageResource(R.drawable.gss_respic_giftbag);
@@ -79,15 +118,24 @@
             boxImage.clearAnimation();
             setVisibility(GONE);
             animationInterface.giftBoxListener(rewardBean, rewardCount);
+            // The next waiting box starts its own full flight, unless the listener already
+            // started a box of its own.
+            if (arrival == null) {
+                PendingBox next = pending.poll();
+                if (next != null) {
+                    play(next.rewardBean, next.rewardCount);
+                }
+            }
         };
         postDelayed(arrival, FOLLOW_DURATION);
     }
 
     public void release() {
-        // Cancelling without running the arrival means a box cut off here never reaches
-        // giftBoxListener.
+        // Cancelling without running the arrival means a box cut off here, and any box still
+        // waiting its turn, never reaches giftBoxListener.
         removeCallbacks(arrival);
         arrival = null;
+        pending.clear();
         boxImage.clearAnimation();
         setVisibility(GONE);
     }
